The SMS code page asks for a new code every time it opens. If a user steps back to check the number and returns, or the page is rebuilt, another message goes out and the countdown starts again from the top, even though a code for that number was sent seconds earlier. That costs a message and leaves the user unsure which code to type. Coming back within the 60-second wait should continue the running countdown without a new request. A different number, an elapsed wait, a failed request or a completed login should still request a code on opening.

The page ties sending a code to opening the page. initData does nothing but call getSafeCode, and getSafeCode starts the timer and calls Model.getNetCode without looking at what happened before. Nothing outlives the page instance, so a second instance for the same number cannot know that a code was requested moments ago. The 60-second wait is therefore a property of one screen object, whereas the user reads it as a property of the number they typed.

This is easy to run into. The phone login page opens this one through an Intent, so going back to check the digits and continuing again creates a new instance. A rebuild of the page probably does the same, because initData runs again. Each time a further message goes out, and the earlier code may or may not still be accepted; that depends on the server.

Take a user who requests a code, leaves, and returns 20.4 seconds later with the same number. Under the present lines getSafeCode runs, a second request goes out, and intervalRange(1, 60, 0, 1, SECONDS) shows 59s again. What I want is no request and a countdown that reads 39s, the value the first page would be showing at that moment.

The missing piece is a memory of when each number last had a code requested successfully. I keep it in a static map from phone number to the request's start time, which survives the page but not the process. A saved instance state would cover a rebuild but not going back and opening the page afresh, which is the more ordinary case. Persistent storage would cover a process restart too, but that is a lot of machinery for a 60-second fact, and losing it merely brings back today's behaviour of asking for a code.

I use a map and not a single remembered number because the typical reason for stepping back is a mistyped digit. Someone may go from one number to another and then back to the first, and each should have its own wait. The map stays tiny: getSafeCode drops the entry for its number before asking again, so an expired entry is replaced when that number comes up next, and a login drops it as well.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can be changed by the user or the network and could make the wait look negative or endless. The start time is taken just before the request, at the moment the countdown itself starts, so the two agree. If I stamped the reply's arrival instead, a slow request would make the resumed countdown longer than the one the user had been watching.

The entry is only written in onResult. If the request fails, nothing is stored, and the next opening asks again, as it should. If the page goes away while the request is in flight, the lifecycle binding probably ends the subscription before onResult, so nothing is stored then either and the next page requests a code. That can still produce a second message in that narrow case, but the opposite choice would leave a user waiting for a code that may never have been sent.

The timer needs only a starting offset. startTimer takes the whole seconds already elapsed and runs intervalRange from elapsed + 1 for RESEND_SECONDS - elapsed values. With 0 that is exactly the present range of 1 through 60, so a fresh request still shows 59s first and 0s last. With 20 it is 21 through 60, which is 39s down to 0s, and completion unlocks the button as before. I pass the elapsed value in and do not recompute it inside startTimer, so the check in initData and the range always use the same number and the count can never drop below one.

The boundaries deserve care. At 59 whole seconds the range holds the single value 60, so the page shows 0s and unlocks at once. At 60 the comparison fails and a code is requested; a user who returns after 75 seconds gets just what they get now. Rounding down means a resumed countdown can run up to a second past the original one, which is the harmless direction, since the button does not open early.

On a resumed page the user also needs the sent state that view.setSendMessage produces, since no reply will arrive to trigger it. So far initData never touches the view synchronously: ticks come through observeOn and the sent call comes from the request callback. I keep to that by sending the call through a small Flowable on the main thread with the same lifecycle binding. What setSendMessage displays still has to be checked to make sure that it reads sensibly for a code sent a little earlier; the name suggests that it does.

A completed login has to end the memory. Once a code has been used, someone who logs out and comes back within the minute probably cannot use it again, so resuming the countdown would leave them stuck until it ran out. The login callback therefore drops the number before goMain, and the order of goMain and loginDone does not change. A failed login leaves the entry alone, since the user may simply have mistyped and the wait still holds. The resend path through reGetSafeCode always makes a real request, because the user has asked for one explicitly.

A test should pin down the number of requests and the first countdown text: one request and 39s when reopened after 20 seconds, a new request and 59s after 60 seconds or for another number. It should also cover a reopening after a failed request and after a successful login, both of which must request again, and a switch between two numbers where each keeps its own wait. A controllable clock and scheduler make these cases exact without any real waiting.

@@ -1,12 +1,15 @@
 /*
  * Controller for the SMS code step. It reads the "phoneNumber" extra, requests a code as soon as
- * data initializes, and runs a 60-second countdown that keeps resend locked. A successful login
+ * data initializes, and runs a 60-second countdown that keeps resend locked. If a code was
+ * requested for the same number within those 60 seconds, opening the page again sends no new
+ * request and continues the countdown from where it stands. A successful login
  * with the entered code marks login done and opens MainActivity unless the memory flag holds
  * false.
  */
 package com.mitezo.classes.page.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mitezo.classes.entity.UserBean;
 import com.mitezo.classes.model.Model;
@@ -21,9 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SafeCodeActivity extends BaseController<SafeCodeView> {
+
+    /**
+     * Length of the wait between two codes for one number, in seconds.
+     */
+    private static final long RESEND_SECONDS = 60;
+
+    /**
+     * Start time of the last successful code request per phone number, on the elapsedRealtime
+     * clock. It is static so that the wait outlives a single page; it is used on the main thread.
+     */
+    private static final Map<String, Long> REQUESTED_AT = new HashMap<>();
 
     /**
      * Holds the current countdown so a new one can cancel the previous one; it is null until the
@@ -33,18 +49,50 @@
 
     @Override
     protected void initData() {
-        getSafeCode();
+        long elapsed = secondsSinceRequest(getIntent().getStringExtra("phoneNumber"));
+        if (elapsed < RESEND_SECONDS) {
+            resumeCountdown(elapsed);
+        } else {
+            getSafeCode();
+        }
+    }
+
+    /**
+     * Whole seconds since the last successful request for this number, or RESEND_SECONDS if none
+     * is remembered.
+     */
+    private long secondsSinceRequest(String phoneNumber) {
+        Long requestedAt = REQUESTED_AT.get(phoneNumber);
+        if (requestedAt == null) {
+            return RESEND_SECONDS;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    private void resumeCountdown(long elapsed) {
+        startTimer(elapsed);
+        // No reply will arrive to report the code as sent, so that is done here. It goes through
+        // the main thread scheduler like every other view update that initData sets off.
+        Flowable.just(true)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sent -> view.setSendMessage());
     }
 
     private void getSafeCode() {
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // Only a request that succeeds is remembered, so a failed one never blocks the next.
+        REQUESTED_AT.remove(phoneNumber);
+        long requestedAt = SystemClock.elapsedRealtime();
         // The timer starts before the request, so resend stays locked while the request is in
         // flight. On error, resetButtonState unlocks the button and stops the countdown.
-        startTimer();
-        Model.getNetCode(getIntent().getStringExtra("phoneNumber"))
+        startTimer(0);
+        Model.getNetCode(phoneNumber)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean data) {
+                        REQUESTED_AT.put(phoneNumber, requestedAt);
                         view.setSendMessage();
                     }
 
@@ -62,15 +110,15 @@
     }
 
 
-    private void startTimer() {
+    private void startTimer(long elapsed) {
         stopTimer();
-        // Emits 1 through 60, the first value at once and then one per second. Each value i shows
-        // 60 - i, so the text runs from "59s" down to "0s", and completion then unlocks the
-        // button.
-        subscribe = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits elapsed + 1 through 60, the first value at once and then one per second. Each
+        // value i shows 60 - i, so a fresh countdown runs from "59s" down to "0s" and one resumed
+        // after 20 seconds starts at "39s". Completion then unlocks the button.
+        subscribe = Flowable.intervalRange(elapsed + 1, RESEND_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(i -> view.setCodeText(Long.toString(60 - i).concat("s")))
+                .doOnNext(i -> view.setCodeText(Long.toString(RESEND_SECONDS - i).concat("s")))
                 .doOnComplete(() -> view.unLockButton())
                 .subscribe();
     }
@@ -85,11 +133,13 @@
 
 
     public void login(String code) {
-        // On success goMain runs first and loginDone is then called once more. Errors fall to
-        // ApiCallback's default handling.
-        UserUtils.doLogin(getIntent().getStringExtra("phoneNumber"), code).compose(bindToLifecycle()).subscribe(new ApiCallback<UserBean>() {
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // On success the used code is forgotten, so the next visit requests a new one. Then goMain
+        // runs and loginDone is called once more. Errors fall to ApiCallback's default handling.
+        UserUtils.doLogin(phoneNumber, code).compose(bindToLifecycle()).subscribe(new ApiCallback<UserBean>() {
             @Override
             public void onResult(UserBean userBean) {
+                REQUESTED_AT.remove(phoneNumber);
                 goMain();
                 UserUtils.loginDone();
             }
